The list sort orders and the load-status flags in AppPreferences are all the same sort of setting: a string that reads as "0" until something is saved. Yet each of the twelve spells out the whole preferences access for itself, twice, along with its own copy of the "0" fallback. That buries the key, the only part that differs, and lets one setting drift from the rest unnoticed. State the shared rule once for all twelve. Method signatures, key spellings, returned values and already saved data must stay exactly as they are.

The sort orders and load-status flags are twelve settings with one shape. Each setter opens the preferences file named by Constants.tag in MODE_PRIVATE, takes an editor, puts one string and calls apply(). Each getter opens the same file in the same mode and calls getString with "0" as the fallback. The only things that vary are the key and, in the setters, the parameter that carries the value.

That shape is written out in full every time. The file name and mode appear twenty-four times across these methods, and the "0" fallback appears twelve times. Nothing ties those copies together, so the fact that an unset sort order and an unset status flag both read as "0" is a convention that holds only because every copy happens to agree. Someone adding another sort order would copy a pair and change the names, and a slip in the fallback or a forgotten apply() would look much like its neighbours.

The repetition also hides what deserves attention in a review. The keys are irregular: "SeriesSort" and "VODSort" have capitals, "favsort" is all lower case, "Moviecatsort" capitalises only its first letter, and "backdropDataStatus" starts in lower case where "MovieCatStatus" does not. A setter and its getter must spell the key identically, and today that short literal sits at the end of a long access chain or in the middle of three statements.

I want two private static methods at the top of the class, writeOption and readOption. The first takes the key, the value and the context and does the edit, put and apply. The second takes the key and the context and returns the stored string or "0". Every public method in the group then becomes a single call that names its key. The parameters keep the value before the context, which matches how the public setters already read.

I considered a general pair of string helpers where the getter takes the fallback as an argument. That would remove the access chain but leave "0" written twelve times, and the shared fallback is the more valuable half of the rule. A constant for "0" alone has the opposite weakness, since it names the fallback but keeps all the access code. Putting the fallback inside readOption settles both, at the price of a helper that fits only this group, and I say so in its comment.

That limit is also why I stop at these twelve. The user id is stored as an int, so it cannot go through a string helper, and any setting with a different fallback would read wrongly through readOption. Stretching the helpers over other types and defaults would need several variants and would blur the one rule I am trying to state. The group is complete in itself: every sort order and every load-status flag goes through the same two methods, with none left on the old form.

Take getSeriesSort on a fresh install. Under the present lines it asks the preferences for "SeriesSort", finds nothing and returns "0". Under the new lines it calls readOption("SeriesSort", context), which makes the same lookup with the same fallback and returns "0". If setSeriesSort("1", context) runs first, both forms put "1" under "SeriesSort", and the getter then returns "1".

The key case matters just as much for a value that is already saved. Suppose a device holds "2" under "favsort". The present getFavSort returns "2", and the new one does too, because it passes that exact literal. Had I tidied the key to "FavSort" along the way, the lookup would miss and the user would silently fall back to "0". So I carry every key over character for character, uneven as the spelling is, and leave any renaming alone because it would need a migration.

The odd inputs keep their results as well. A null value still reaches putString, which treats it as removal of the key, so the next read gives "0" in both forms. A null context still fails with a NullPointerException on the getSharedPreferences call, only one frame deeper. If a key somehow held a different type, getString would still throw ClassCastException. Writes still use apply(), so the in-memory value changes at once and the write to disk stays asynchronous, as now.

Callers depend on these strings directly. MovieSubcategoryActivity switches on getVODSort, FavSeriesSubCatMenuCallback switches on getFavSort, and a test of the catalogue home expects getMovieDataStatus to return "1". DialogHelper writes "0" through setBackdropDataStatus. None of them needs to change, because the public names, the parameter order and the return types stay put and the helpers are private.

The real risk in this kind of work is a crossed key, for instance getSeriesCatStatus reading "SeriesDataStatus", or the playlist category and sub-category orders sharing one entry. The compiler cannot catch that, since every key is just a string. A useful test starts from empty preferences and checks that all twelve getters return "0", then saves a distinct value through each setter and checks that every getter returns its own. Writing all the values before reading any of them is what exposes two settings that collide.

A round trip alone would still pass if a setter and getter were both given the same wrong key, so the test should also seed the preferences file directly under the existing key names and read through the getters. That pins the names that saved data relies on. No import has to be added, because Context, SharedPreferences and Constants already serve the present methods and the helpers use nothing else. What remains in each public method is its signature and its key, which is what a maintainer needs to compare.

@@ -16,6 +16,22 @@
 public class AppPreferences {
 
     /**
+     * Shared by the sort orders and load-status flags: strings that read as "0" until they are
+     * set. A setting with another type or fallback must not go through this pair.
+     */
+    private static void writeOption(String key, String value, Context context) {
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    private static String readOption(String key, Context context) {
+
+        return context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE).getString(key, "0");
+    }
+
+    /**
      * Stored as an int, so it must be read with getInt; reading an int key with getString throws
      * ClassCastException.
      */
@@ -102,45 +118,37 @@
      */
     public static void setSeriesSort(String seriesSort, Context context) {
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE).edit();
-        editor.putString("SeriesSort", seriesSort);
-        editor.apply();
+        writeOption("SeriesSort", seriesSort, context);
     }
 
     public static String getSeriesSort(Context context) {
 
-        return context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE).getString("SeriesSort", "0");
+        return readOption("SeriesSort", context);
     }
 
     public static void setVODSort(String vodSort, Context context) {
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE).edit();
-        editor.putString("VODSort", vodSort);
-        editor.apply();
+        writeOption("VODSort", vodSort, context);
     }
 
     public static String getVODSort(Context context) {
 
-        return context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE).getString("VODSort", "0");
+        return readOption("VODSort", context);
     }
 
     public static void setFavSort(String favSort, Context context) {
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE).edit();
-        editor.putString("favsort", favSort);
-        editor.apply();
+        writeOption("favsort", favSort, context);
     }
 
     public static String getFavSort(Context context) {
 
-        return context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE).getString("favsort", "0");
+        return readOption("favsort", context);
     }
 
     public static void setMovieCatSort(String movieCatSort, Context context) {
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE).edit();
-        editor.putString("Moviecatsort", movieCatSort);
-        editor.apply();
+        writeOption("Moviecatsort", movieCatSort, context);
     }
 
     /**
@@ -148,31 +156,27 @@
      */
     public static String getMovieCatSort(Context context) {
 
-        return context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE).getString("Moviecatsort", "0");
+        return readOption("Moviecatsort", context);
     }
 
     public static void setSeriesCatSort(String seriesCatSort, Context context) {
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE).edit();
-        editor.putString("Seriescatsort", seriesCatSort);
-        editor.apply();
+        writeOption("Seriescatsort", seriesCatSort, context);
     }
 
     public static String getSeriesCatSort(Context context) {
 
-        return context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE).getString("Seriescatsort", "0");
+        return readOption("Seriescatsort", context);
     }
 
     public static void setPlaylistCatSort(String playlistCatsort, Context context) {
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE).edit();
-        editor.putString("playlistcatsort", playlistCatsort);
-        editor.apply();
+        writeOption("playlistcatsort", playlistCatsort, context);
     }
 
     public static String getPlaylistCatSort(Context context) {
 
-        return context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE).getString("playlistcatsort", "0");
+        return readOption("playlistcatsort", context);
     }
 
     /**
@@ -181,14 +185,12 @@
      */
     public static void setPlaylistSubCatSort(String playlistSubCatSort, Context context) {
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE).edit();
-        editor.putString("playlistsubcatsort", playlistSubCatSort);
-        editor.apply();
+        writeOption("playlistsubcatsort", playlistSubCatSort, context);
     }
 
     public static String getPlaylistSubCatSort(Context context) {
 
-        return context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE).getString("playlistsubcatsort", "0");
+        return readOption("playlistsubcatsort", context);
     }
 
     /**
@@ -197,50 +199,42 @@
      */
     public static void setMovieCatStatus(String movieCatStatus, Context context) {
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE).edit();
-        editor.putString("MovieCatStatus", movieCatStatus);
-        editor.apply();
+        writeOption("MovieCatStatus", movieCatStatus, context);
     }
 
     public static String getMovieCatStatus(Context context) {
 
-        return context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE).getString("MovieCatStatus", "0");
+        return readOption("MovieCatStatus", context);
     }
 
     public static void setMovieDataStatus(String movieDataStatus, Context context) {
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE).edit();
-        editor.putString("MovieDataStatus", movieDataStatus);
-        editor.apply();
+        writeOption("MovieDataStatus", movieDataStatus, context);
     }
 
     public static String getMovieDataStatus(Context context) {
 
-        return context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE).getString("MovieDataStatus", "0");
+        return readOption("MovieDataStatus", context);
     }
 
     public static void setSeriesCatStatus(String seriesCatStatus, Context context) {
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE).edit();
-        editor.putString("SeriesCatStatus", seriesCatStatus);
-        editor.apply();
+        writeOption("SeriesCatStatus", seriesCatStatus, context);
     }
 
     public static String getSeriesCatStatus(Context context) {
 
-        return context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE).getString("SeriesCatStatus", "0");
+        return readOption("SeriesCatStatus", context);
     }
 
     public static void setSeriesDataStatus(String seriesDataStatus, Context context) {
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE).edit();
-        editor.putString("SeriesDataStatus", seriesDataStatus);
-        editor.apply();
+        writeOption("SeriesDataStatus", seriesDataStatus, context);
     }
 
     public static String getSeriesDataStatus(Context context) {
 
-        return context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE).getString("SeriesDataStatus", "0");
+        return readOption("SeriesDataStatus", context);
     }
 
     /**
@@ -248,14 +242,12 @@
      */
     public static void setBackdropDataStatus(String backdropDataStatus, Context context) {
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE).edit();
-        editor.putString("backdropDataStatus", backdropDataStatus);
-        editor.apply();
+        writeOption("backdropDataStatus", backdropDataStatus, context);
     }
 
     public static String getBackdropDataStatus(Context context) {
 
-        return context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE).getString("backdropDataStatus", "0");
+        return readOption("backdropDataStatus", context);
     }
 
     public static void setTheme(String theme, Context context) {
